Swiping a call history row away does not keep the screen and the database in step. The row is taken off the list before anything is deleted. In the grouped view, each record of the number is deleted separately, so a failure partway leaves some records deleted and some not. A row with no number vanishes from the screen but stays in the table. A swipe should either delete everything it stands for, so the row goes, or delete nothing, so the row comes back. The list must never disagree with what is stored.

When a row with direction 0 is swiped, onSwiped first reads the record and immediately calls adapter.visibleItems.remove(position). Only then does it look up the host fragment and the DAO and start deleting. The comment above that removal says this outright: a failing delete still leaves the record off the screen list. After the swipe, the list therefore shows the state the code intended, not the state the table is in.

The grouped branch makes this worse. It queries every record with the swiped number, newest first, and then loops over them. Each one gets its own ((CallHistoryDao) database.getCommentDao()).delete(item), and nothing encloses the loop. The comment before the loop admits that a failure midway keeps the rows already deleted. The outcome can be a half-deleted group whose row has already left visibleItems. The table still holds part of the number's history, and the screen shows none of it until the next reload.

A second gap sits in the same branch. When record.number is null, the query binds NULL, and number = NULL matches no row. The comment there says nothing is deleted in that case. The row has still been removed from visibleItems, so it disappears from the screen while its record stays in the table, and it probably reappears on the next reload. That is the same mismatch, reached without any error at all.

What I want is one rule for every direction-0 swipe. All the deletes run as a unit. The record leaves visibleItems only after that unit commits. If the database refuses, nothing is deleted and the row is shown again. The direction 2 guard in getMovementFlags and the notify-only path for other directions stay as they are. They are not part of this problem, and the header comment describes them as intended.

I collect the records to delete first and delete them second. The non-grouped branch no longer calls dao.delete(record) directly. It puts the swiped record into an ArrayList<CallHistory> records, which is now declared before the if. The grouped branch keeps its existing query, cursor handling and finally block. One change there is that the records declaration moves up, because both branches now assign it. Both branches then end in the same place: a single call that deletes the whole list inside one transaction and reports whether it committed.

The transaction uses the database object the file already reaches through the DAO, dao.db. The grouped query already calls query on it, so it is very probably the RoomDatabase. The helper calls beginTransaction, runs the deletes, calls setTransactionSuccessful, and calls endTransaction in finally. It returns true on commit and false when an android.database.SQLException escapes a delete. The generated delete probably opens its own transaction too. SQLite nests these, and an inner failure skips the outer setTransactionSuccessful, so the whole swipe rolls back. The deletes now go through dao rather than a fresh database.getCommentDao() cast on each iteration. The getCommentDao call used to obtain dao is the same one, so this is probably the same object.

I also considered wrapping the whole grouped branch, query included, in runInTransaction or in a try block. That would re-indent the entire cursor-reading section just to move its boundary. It would also put the read inside the rollback scope for no real gain, because the deletes work on the records already read and a read failure deletes nothing anyway. Keeping the read where it is and making the delete step atomic changes far less and gives the all-or-nothing outcome the task asks for.

The null-number case gets an explicit rule. If the grouped query comes back empty, the swiped record itself is added to the list, so at least that record is deleted. Because of this, an empty group can no longer make a row vanish from the screen while it stays in the table. If the record is somehow already gone, deleting it again is probably a no-op, since Room matches it by its key, and the row leaving the screen is then correct.

On failure, the record is still at position in visibleItems, because nothing has removed it yet. Calling adapter.notifyItemChanged(position) rebinds that row, which lets ItemTouchHelper bring the swiped view back. The method then returns. The getCount check and notifyItemRemoved are skipped, because the table and the list both still hold the row. On success, visibleItems.remove(position) runs right after the commit. The existing getCount() == 0 reload check and the final notifyItemRemoved(position) follow unchanged. The comment saying position was captured before the removal stays true, since the removal still uses that same position.

Take a grouped view where number 555 has stored records with ids 9, 7 and 4, newest first, and suppose the delete of 7 throws. Today the row has already left visibleItems, record 9 is gone, and records 7 and 4 remain, yet nothing for 555 is on screen. After the change, the throw rolls back the transaction, so 9, 7 and 4 all remain. deleteAll returns false, and the row is rebound in place at the same position.

Now take a grouped view and a swiped record with id 12 whose number is null. Today the query matches nothing, nothing is deleted, and the row is removed from visibleItems and reported removed. After the change, records is empty, so record 12 is added and deleted alone, and the transaction commits. Only then does the row leave visibleItems and get reported removed. The table and the screen agree in both examples.

Some behaviour shifts in ways a caller could notice. The host cast still happens before any database work. If it throws ClassCastException or NullPointerException, visibleItems now still holds the record, because the removal has moved after the deletes. Only SQLException is caught. An IllegalArgumentException from getColumnIndexOrThrow during the read, or any non-SQL runtime error, still propagates as before. If such an error comes from inside a delete, the finally block rolls back first. A database failure during the deletes no longer propagates out of onSwiped; it now shows up as the row coming back.

The header comment has to change with the code. It currently says the row is removed from visibleItems and then deleted. It should describe the single transaction, the removal only after commit, the row sliding back on a database error, and the fallback for an empty group. The comment on the null binding has to stop promising that nothing is deleted. The comment that explained the untransacted loop goes away along with the loop.

A test should use an in-memory Room database with allowMainThreadQueries. It should check that a grouped swipe deletes every record of the number and shrinks visibleItems by one. It should check that a forced SQLException on the second delete leaves every record in place and visibleItems unchanged in size. It should also check that a grouped swipe of a null-number record deletes exactly that record.

@@ -1,14 +1,17 @@
 /*
  * Handles swipe-to-delete for the call history list. Rows with direction 2 cannot be swiped. A row
- * with direction 0 is removed from the adapter's visibleItems and deleted from the database,
- * either alone or, when the adapter groups by number, together with every stored record of the
- * same number. Rows with other directions are only reported to the adapter as removed. If a
- * deletion empties the table, the fragment's adapter reloads, and the host must be a
- * CallHistoryFragment.
+ * with direction 0 is deleted from the database, either alone or, when the adapter groups by
+ * number, together with every stored record of the same number; if the group query finds no row,
+ * the swiped record is deleted alone. All deletes for one swipe run in one transaction. Only after
+ * it commits does the row leave the adapter's visibleItems; if the database reports an error,
+ * nothing is deleted and the row slides back. Rows with other directions are only reported to the
+ * adapter as removed. If a deletion empties the table, the fragment's adapter reloads, and the
+ * host must be a CallHistoryFragment.
  */
 package ui.helpers;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,9 +92,6 @@
             adapter.notifyItemRemoved(position);
         } else {
             CallHistory record = adapter.visibleItems.get(position);
-            // The record leaves visibleItems before the database work, so a failing delete still
-            // leaves it off the screen list.
-            adapter.visibleItems.remove(position);
             CallHistoryAdapter.AdapterHost listener = adapter.host;
             boolean groupedByNumber = adapter.groupByNumber;
             // The cast happens before the null check. A host of another type throws
@@ -101,8 +101,12 @@
             Objects.requireNonNull(App.getInstance());
             AppDatabase database = App.database;
             CallHistoryDao dao = (CallHistoryDao) database.getCommentDao();
+            // Every record this swipe removes from the table is collected first, then deleted in
+            // one transaction.
+            ArrayList<CallHistory> records;
             if (!groupedByNumber) {
-                dao.delete(record);
+                records = new ArrayList<>(1);
+                records.add(record);
             } else {
                 // Grouped view: remove every record of this number
                 String recordNumber = record.number;
@@ -112,15 +116,14 @@
                 // be passed to delete.
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id,date,number,comment,status,status_from,is_spam,is_not_danger,is_undefined,is_from_contact,is_sms,body_sms FROM CallHistory    WHERE number = (?) ORDER BY date DESC",
                         1);
-                // A null number is bound as NULL. In SQL, number = NULL matches no row, so nothing
-                // is deleted in that case.
+                // A null number is bound as NULL. In SQL, number = NULL matches no row, so the
+                // query finds nothing in that case and the swiped record is deleted alone below.
                 if (recordNumber == null) {
                     query.bindNull(1);
                 } else {
                     query.bindString(1, recordNumber);
                 }
                 Cursor cursor = daoImpl.db.query(query);
-                ArrayList<CallHistory> records;
                 try {
                     int idColumn = cursor.getColumnIndexOrThrow("id");
                     int dateColumn = cursor.getColumnIndexOrThrow("date");
@@ -161,12 +164,21 @@
                     cursor.close();
                     query.release();
                 }
-                // Each record gets its own delete call with no enclosing transaction. A failure
-                // midway keeps the rows already deleted.
-                for (CallHistory item : records) {
-                    ((CallHistoryDao) database.getCommentDao()).delete(item);
+                // A group query that finds nothing (a null number, or rows already gone) still
+                // deletes the swiped record itself, so the row cannot vanish from the screen while
+                // staying in the table.
+                if (records.isEmpty()) {
+                    records.add(record);
                 }
             }
+            if (!deleteAll(dao, records)) {
+                // Nothing was deleted and the record is still in visibleItems. Rebinding its row
+                // brings the swiped view back into place.
+                adapter.notifyItemChanged(position);
+                return;
+            }
+            // The record leaves visibleItems only after its delete has committed.
+            adapter.visibleItems.remove(position);
             // Only an emptied table triggers a full reload; otherwise the single removal notice
             // below updates the view.
             if (database.getCommentDao().getCount() == 0) {
@@ -177,4 +189,22 @@
             adapter.notifyItemRemoved(position);
         }
     }
+
+    // Deletes every given record inside one transaction. Returns true once the transaction has
+    // committed. Returns false when the database reports an error; the transaction is then rolled
+    // back, so none of the records is deleted.
+    private static boolean deleteAll(CallHistoryDao dao, ArrayList<CallHistory> records) {
+        dao.db.beginTransaction();
+        try {
+            for (CallHistory item : records) {
+                dao.delete(item);
+            }
+            dao.db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            dao.db.endTransaction();
+        }
+    }
 }
